The URL factory only works when every configured host ends with a slash, because it glues the version, key and paths straight onto the host. Give it a host without the trailing slash and the request goes to an address with the host and path run together. The same thing happens when a custom repository is rotated to an auxiliary host whose trailing slash differs from the main host's.

Hosts should be accepted with or without a trailing slash, and the URLs built from them should be the same either way. The getters should still return the hosts exactly as they were configured.

Today `DefaultUrlFactory` chooses a host string and concatenates straight onto it. `getHomeUrl` builds `mpsURL + config.getMpsVersion() + "/home.php?access_key=" + ...` or `mpsURL+"home/"+ ...`. `getResourceUrl` builds `mpsURL + config.getMpsVersion() + "/router.php?..."` or `mpsURL + "get/pack/" + ...`. `getOriginalUrl` does the same against `getMainUrl()`.

The comments state the assumption openly: "No separator is inserted, so host H/ ...". Nothing enforces it. The constructor stores `mainUrl` and `auxUrls` as given. A host configured as H, without the slash, yields H followed directly by the version for the home page. For version V and key K, `getHomeUrl` with the web layout returns HV/home.php?access_key=K. In the plain layout it returns Hhome/V/K/U, and a resource is requested from Hget/pack/N/M. That is a different host name or a nonsense path, and nothing reports why.

The custom repository branch has a related problem. When rotating, it calls `customRepoParams.getDomain().replace(getMainUrl(), getAuxUrls()[currentHostIndex])`. Take a main host H/, an auxiliary host B written without a slash, and a domain H/repo/. The result is Brepo/ followed by the name. If the main host has no slash and the auxiliary host has one, a domain containing H/repo/ becomes B//repo/. The text after the host in the domain relies on the separator the main URL did or did not carry, and the auxiliary value has to match it.

I want to normalise where the URLs are built, not where the hosts are stored. The constructor comment says the array reference is kept as given and `getAuxUrls` returns that same array. `MpsClassLoader` reads `getAuxUrls()`, probably to count hosts when rotating. The test constructs the factory with a `null` aux array. Copying and rewriting the array in the constructor would change what the getters return and would need a null branch of its own. Doing it at build time keeps `getMainUrl` and `getAuxUrls` returning the configured values. It also keeps the `replace` in the custom branch matching the main URL exactly as it appears in configured repository domains.

The shape is a small private helper that picks the host for an index and supplies a missing trailing slash. `getHomeUrl` and the non-custom path of `getResourceUrl` use it in place of their duplicated ternaries. `getOriginalUrl` wraps `getMainUrl()` in the same slash helper, so the "original" text stays identical to what `getResourceUrl` builds at index -1. Keeping those two in step matters, because that method exists to describe the unrotated address of the same resource.

For the custom repository, adding a slash to the auxiliary host is wrong in general. If the main URL inside the domain has no slash, whatever follows it in the domain already starts with its own separator. So a second helper makes the auxiliary value's trailing slash match the main URL's. If the main URL ends with a slash, one is supplied; otherwise a single trailing slash on the auxiliary value is dropped. In the first example, H/ and B with domain H/repo/ now give B/repo/ followed by the name. With main H, auxiliary B/ and domain H/repo/, the result is B/repo/ instead of B//repo/. The non-rotated custom case and the custom prefix in `getOriginalUrl` are left alone. The domain there is a full address that the repository owner writes, the factory does not choose it, and it is joined to `justName` as before.

Hosts that already end with a slash are unaffected. With main H/, version V and key K, the web home URL is still H/V/home.php?access_key=K and the plain resource URL is still H/get/pack/N/M. Only the slash-less configurations change, and they could not have worked before. Selection is unchanged: an index of -1 or below still picks the main URL, and 0 and above still index the auxiliary array. An index past the end still throws `ArrayIndexOutOfBoundsException`, and a `null` aux array is still only touched for a non-negative index, or in the custom branch for any index other than -1. The slash helper passes a `null` host through untouched. A null main URL therefore concatenates the way it does today instead of throwing from `endsWith`.

The comments need updating so they stay true. The `getHomeUrl` comment should say that H and H/ give the same result. The resource comment should say "host H or H/". The custom-branch comment should explain the matching of the trailing slash. The constructor comment should note that hosts may be given either way while the getters return them as given.

A test should construct factories with main and auxiliary hosts written both with and without slashes. For each it should assert that `getHomeUrl` and `getResourceUrl`, in both layouts and at index -1 and 0, produce the same strings. It should also assert that `getOriginalUrl` equals the external form of `getResourceUrl` at index -1 for a non-custom resource. The custom rotation cases H/ with B, and H with B/, should both pin down B/repo/. A final check should confirm that `getAuxUrls()` still returns the very array passed in.

@@ -59,6 +59,8 @@
         {
             this.mainUrl = mainUrl;
             // The array reference is stored as given, and getAuxUrls returns that same array.
+            // Hosts may be configured with or without a trailing slash: the separator is supplied
+            // when URLs are built, while getMainUrl and getAuxUrls return the values as given.
             this.auxUrls = auxUrls;
             this.useLetsEncrypt = useLetsEncrypt;
         }
@@ -77,9 +79,10 @@
         public URL getHomeUrl(ModProtectionConfig config, int currentHostIndex, boolean currentlyUsesWebInterface) throws MalformedURLException
         {
             // An index of -1 or below selects the main URL, while 0 and above index the auxiliary
-            // array; an index past its end throws ArrayIndexOutOfBoundsException. No separator is
-            // inserted, so host H/ with version V and key K gives H/V/home.php?access_key=K.
-            String mpsURL = currentHostIndex>-1?getAuxUrls()[currentHostIndex]:getMainUrl();
+            // array; an index past its end throws ArrayIndexOutOfBoundsException. A missing
+            // trailing slash on the chosen host is supplied, so hosts H and H/ with version V and
+            // key K both give H/V/home.php?access_key=K.
+            String mpsURL = getHostUrl(currentHostIndex);
             if (currentlyUsesWebInterface) {
                 return SSLHelper.createContextualizedURL(mpsURL + config.getMpsVersion() + "/home.php?access_key=" + config.getMpsAccessKey(), useLetsEncrypt);
             } else {
@@ -98,12 +101,15 @@
                 if(currentHostIndex == -1)
                     return SSLHelper.createContextualizedURL(customRepoParams.getDomain() + justName, useLetsEncrypt);
                 // String.replace swaps every occurrence of the main URL inside the domain for the
-                // chosen auxiliary URL. A domain that does not contain the main URL is left
-                // unchanged, so the request still goes to the original host.
-                return SSLHelper.createContextualizedURL(customRepoParams.getDomain().replace(getMainUrl(), getAuxUrls()[currentHostIndex]) + justName, useLetsEncrypt);
+                // chosen auxiliary URL, whose trailing slash is first made to match the main URL's
+                // so that the text following the host in the domain keeps a single separator. A
+                // domain that does not contain the main URL is left unchanged, so the request still
+                // goes to the original host.
+                String originalHost = getMainUrl();
+                return SSLHelper.createContextualizedURL(customRepoParams.getDomain().replace(originalHost, matchTrailingSlash(getAuxUrls()[currentHostIndex], originalHost)) + justName, useLetsEncrypt);
             }
-            String mpsURL = currentHostIndex>-1?getAuxUrls()[currentHostIndex]:getMainUrl();
-            // With host H/, version V, mod version M and name N, the web layout gives
+            String mpsURL = getHostUrl(currentHostIndex);
+            // With host H or H/, version V, mod version M and name N, the web layout gives
             // H/V/router.php?mod_version=M&target=N.
             if(currentlyUsesWebInterface)
                 return SSLHelper.createContextualizedURL(mpsURL + config.getMpsVersion() + "/router.php?mod_version=" + encodedModVersionDash + "&target=" + justName, useLetsEncrypt);
@@ -114,17 +120,44 @@
         @Override
         public String getOriginalUrl(ModProtectionConfig config, int currentHostIndex, String encodedModVersionDash, String justName, @Nullable ModProtectionContainer.CustomRepoParams customRepoParams, boolean currentlyUsesWebInterface) {
             // Unlike getResourceUrl, no host index is applied here. The custom domain or the main
-            // URL is always the prefix, so the result is the unrotated address for any index.
+            // URL is always the prefix, so the result is the unrotated address for any index. The
+            // main URL gets the same trailing slash as in getResourceUrl.
             if(customRepoParams != null)
                 return customRepoParams.getDomain() + justName;
             if(currentlyUsesWebInterface)
-                return getMainUrl() + config.getMpsVersion() + "/router.php?mod_version="+encodedModVersionDash+"&target="+justName;
-            return getMainUrl() + "get/pack/" + justName + "/" + encodedModVersionDash;
+                return withTrailingSlash(getMainUrl()) + config.getMpsVersion() + "/router.php?mod_version="+encodedModVersionDash+"&target="+justName;
+            return withTrailingSlash(getMainUrl()) + "get/pack/" + justName + "/" + encodedModVersionDash;
         }
 
         @Override
         public boolean usesLetsEncryptCerts() {
             return useLetsEncrypt;
         }
+
+        /**
+         * Returns the host selected by the index (-1 or below for the main URL, otherwise an
+         * auxiliary URL), with a trailing slash supplied if the configured value lacks one.
+         */
+        private String getHostUrl(int currentHostIndex) {
+            return withTrailingSlash(currentHostIndex>-1?getAuxUrls()[currentHostIndex]:getMainUrl());
+        }
+
+        private static String withTrailingSlash(String url) {
+            if (url == null || url.endsWith("/"))
+                return url;
+            return url + "/";
+        }
+
+        /**
+         * Gives url a trailing slash exactly when reference has one, so that it can stand in for
+         * reference inside a longer address.
+         */
+        private static String matchTrailingSlash(String url, String reference) {
+            if (reference != null && reference.endsWith("/"))
+                return withTrailingSlash(url);
+            if (url != null && url.endsWith("/"))
+                return url.substring(0, url.length() - 1);
+            return url;
+        }
     }
 }
